After a deposit is paid, the on-screen back button closes the payment screen, both order-detail screens and the success screen. The system Back key does not close the payment screen, so the user can land on it again for a deposit already paid. Please make both ways back leave the same screens closed. The tap handling for the phone row, back and home is also written out twice and has to be kept in step by hand; it should exist once. The call confirmation and the home button must keep working as they do today.

The success screen is the end of the deposit flow, so the screens it leaves behind matter as much as what it shows. The back button branch deals with this explicitly: it closes PayRarnestActivity, then OrderShootLeaseDetailsActivity, then OrderMoviesLeaseDetailsActivity, and finally PayRarnestSuccessActivity itself. Whoever wrote that branch clearly does not want the user to step back into paying.

The system Back key gets only part of that. The code that runs however this screen goes away is onDestroy, and it closes the two order-detail screens and nothing else. PayRarnestActivity is absent there. Unless the payment screen finishes itself after opening this one, which still has to be checked, it is what the user sees next. That it appears in the back button branch suggests it is probably still alive.

Take a movie order whose details screen opened the payment screen, which then opened this one. Today the back button closes the payment screen, the details screen and the success screen, and the user lands on whatever came before the order. With the system Back key today, the success screen finishes, onDestroy closes the details screen, and PayRarnestActivity is left in front. With the new onBackPressed, the payment screen and both kinds of details screen are closed first and then the success screen finishes, so both routes end in the same place.

The obvious small fix is to add PayRarnestActivity to onDestroy. I decide against it, because onDestroy also runs when the platform destroys the activity for its own reasons, such as a configuration change that recreates it. Closing more screens from there ties a navigation decision to a lifecycle event. The user pressing Back is the actual decision, so onBackPressed is the right place for it. The two calls already in onDestroy stay as they are, as a cover for the other ways the screen can end.

Inside onBackPressed I close the earlier screens and then call super.onBackPressed rather than killing this activity directly. That leaves the normal finish in charge, including anything the base class may do on Back. The button branch keeps its explicit killActivity call for PayRarnestSuccessActivity, since a button tap has no platform default to fall back on.

The three earlier screens then need one home, otherwise I would be creating another list that can drift. A small private method, closePaidOrder, holds them in the order the button uses today: payment, shoot details, movie details. The button branch and onBackPressed both call it. The details screens are closed a second time from onDestroy, but that already happens after a tap on the back button, so the repeat is nothing new.

That brings me to the second weakness, which is the reason the drift is likely at all. selectOnClick and onClick carry the same three branches, and their comments openly ask the reader to copy every change from one into the other. Changing the back behaviour in this state means touching two copies, and a mistake in one of them would be hard to notice, because only one of them takes effect.

The one that takes effect is onClick. onCreate calls ll_phone.setOnClickListener(this) and does the same for both buttons, and a view holds a single click listener, so the last one set wins. The listeners coming from the Event annotation are probably attached during super.onCreate, since the injected fields are already used straight afterwards. They are therefore replaced before the user can tap anything. selectOnClick is a duplicate that never gets a click.

So I keep onClick and drop the annotated method together with its import. The opposite choice, keeping the annotation and dropping the explicit registration, would look a little tidier next to the ViewInject fields, but it would change which listener runs, and the library's own event wrapping would come into play for the first time. It would also mean giving up the View.OnClickListener interface on the class. Keeping the path that already runs is the option that alters nothing for the row and the buttons.

The call confirmation is long enough that it hides the shape of the switch, so I move it into its own method, confirmCall, which takes the tapped row. The number still comes from the row's child at index 1. There is a tv_phone field that probably points at the same view, but that depends on the layout, and switching to it is a separate decision. The warning about the child position, which today stands only in the unused copy, moves along to where it is needed.

With the dialog local to one method, the alertDialog field has no purpose left. It exists so that the button listeners can reach the dialog, yet each listener is already handed that same dialog as its dialog parameter. Calling dismiss on the parameter has the same effect and removes the rule that the field must be assigned before the dialog is shown. For a row showing 12345, both the present and the new code ask the same question, and on confirmation both start ACTION_CALL with tel:12345; on cancel both just close the dialog. It also stays non-cancelable, so the system Back key does not dismiss it and cannot reach onBackPressed while it is open.

The home branch stays inline in onClick. Once selectOnClick is gone it has a single copy, and its long list serves only that button, so a separate method would add a name without removing any repetition. I only carry over the remark explaining what it closes. Folding its payment and order-detail entries into closePaidOrder would shuffle the order in which screens are closed, and I see no benefit that justifies that.

Callers are not affected. PayRarnestActivity opens this class with a bundle, and WalletTest compares the class of the screen it ends on; the class name, its superclass and its interface all stay. Some comments do need correcting: the overview at the top should mention the system Back key, the remark on onClick should no longer refer to a twin, and the one in onDestroy should say that it covers other endings. If the shared header offers its own way back, whether that goes through onBackPressed has to be checked separately.

A test should open the details, payment and success screens, send the system Back key and expect none of the three to remain, then repeat it with the on-screen button and expect the same. It should do this for both the shoot and the movie details screens. A third case should tap the phone row and check that exactly one confirmation appears, that cancelling starts nothing, and that confirming starts ACTION_CALL with the number from the row. A last one should tap home and check that the shop screens are closed as before.

@@ -3,9 +3,10 @@
  * launching Intent and shows them, then may send up to two cart-clearing requests whose data comes
  * from Intent extras. The deleteList reply is stored in appApiResponse and handled by apiMessage
  * through message 1032; the deleteEquipment reply is ignored. The phone row offers a confirm
- * dialog that places a call. The back and home buttons, onCreate and onDestroy each close sets of
- * earlier screens through AppCore.killActivity, so the shopping and ordering screens do not stay
- * behind this one.
+ * dialog that places a call. The back and home buttons, the system Back key, onCreate and onDestroy
+ * each close sets of earlier screens through AppCore.killActivity, so the shopping and ordering
+ * screens do not stay behind this one. The system Back key closes the same screens as the back
+ * button.
  */
 package com.belriria.yingbao.activity;
 
@@ -28,7 +29,6 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 /*
@@ -39,11 +39,6 @@
 public class PayRarnestSuccessActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
-	/**
-	 * Shared by both click handlers; the dialog button listeners dismiss the dialog through this
-	 * field, so it must be assigned before the dialog is shown.
-	 */
-	private AlertDialog alertDialog;
 
 	@ViewInject(R.id.ll_phone)
 	private LinearLayout ll_phone;
@@ -58,64 +53,6 @@
 	@ViewInject(R.id.tv_price)
 	private TextView tv_price;
 	
-	/**
-	 * Runs for the phone row and both buttons; onClick below has the same three branches, so a
-	 * change here needs the same change there.
-	 */
-	@Event(value={R.id.ll_phone,R.id.btn_back,R.id.btn_back_home})
-	protected void selectOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_phone:
-			// The number is read from the tapped row's second child (index 1), so the layout must
-			// keep the phone TextView at that position inside ll_phone.
-			final String number = ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
-			alertDialog = new AlertDialog.Builder(PayRarnestSuccessActivity.this)
-					.setMessage("\n确定要拨打商家电话?\n")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-							// ACTION_CALL dials at once instead of opening the dialer, which needs
-							// the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-							startActivity(intent);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-						}
-					}).create();
-			// Not cancelable, so only the two buttons close the dialog.
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-			break;
-		// Back closes the payment screen, both order-detail screens and this screen.
-		case R.id.btn_back:
-			AppCore.getInstance().killActivity(PayRarnestActivity.class);
-			AppCore.getInstance().killActivity(OrderShootLeaseDetailsActivity.class);
-			AppCore.getInstance().killActivity(OrderMoviesLeaseDetailsActivity.class);
-			AppCore.getInstance().killActivity(PayRarnestSuccessActivity.class);
-			break;
-		// Home closes every screen of the movie and shoot shop flows plus search, payment and this
-		// screen.
-		case R.id.btn_back_home:
-			AppCore.getInstance().killActivity(CarMoviesPackageActivity.class);
-			AppCore.getInstance().killActivity(MoviesPacketListActivity.class);
-			AppCore.getInstance().killActivity(MoviesLeaseActivity.class);
-			AppCore.getInstance().killActivity(MoviesShopActivity.class);
-			AppCore.getInstance().killActivity(OrderShootLeaseDetailsActivity.class);
-			AppCore.getInstance().killActivity(OrderMoviesLeaseDetailsActivity.class);
-			AppCore.getInstance().killActivity(MoviesSingleEquipmentsActivity.class);
-			AppCore.getInstance().killActivity(ShootShopActivity.class);
-			AppCore.getInstance().killActivity(ShootLeaseCategoryActivity.class);
-			AppCore.getInstance().killActivity(ShootLeaseListActivity.class);
-			AppCore.getInstance().killActivity(PayRarnestActivity.class);
-			AppCore.getInstance().killActivity(SearchActivity.class);
-			AppCore.getInstance().killActivity(PayRarnestSuccessActivity.class);
-			break;
-		}
-	}
-
 	protected void initHead() {
 		setleftBtn();
 		setTitle(R.string.pay_success);
@@ -161,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		initHead();
 		initView();
+		// All taps on this screen go through onClick; a view keeps only one click listener, so no
+		// second handler should be bound to these views.
 		ll_phone.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		findViewById(R.id.btn_back_home).setOnClickListener(this);
@@ -172,6 +111,35 @@
 		AppCore.getInstance().killActivity(MoviesSingle2Activity.class);
 		AppCore.getInstance().killActivity(CarMoviesPackageActivity.class);
 		AppCore.getInstance().killActivity(ShootShopActivity.class);
+	}
+	
+	/**
+	 * Asks for confirmation and then calls the number shown in the phone row.
+	 */
+	private void confirmCall(LinearLayout phoneRow) {
+		// The number is read from the row's second child (index 1), so the layout must keep the
+		// phone TextView at that position inside ll_phone.
+		final String number = ((TextView) phoneRow.getChildAt(1)).getText().toString();
+		AlertDialog callDialog = new AlertDialog.Builder(PayRarnestSuccessActivity.this)
+				.setMessage("\n确定要拨打商家电话?\n")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// ACTION_CALL dials at once instead of opening the dialer, which needs
+						// the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		// Not cancelable, so only the two buttons close the dialog.
+		callDialog.setCancelable(false);
+		callDialog.show();
 	}
 	
 	/*
@@ -216,46 +184,48 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same result as the back button: the paid order is closed first, then the normal Back
+		// handling finishes this screen.
+		closePaidOrder();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the payment screen and both order-detail screens, so that going back never returns to
+	 * an order whose deposit is already paid. This screen itself is left to the caller.
+	 */
+	private void closePaidOrder() {
+		AppCore.getInstance().killActivity(PayRarnestActivity.class);
+		AppCore.getInstance().killActivity(OrderShootLeaseDetailsActivity.class);
+		AppCore.getInstance().killActivity(OrderMoviesLeaseDetailsActivity.class);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Closing the order-detail screens here means they are also removed when this screen is
-		// finished by the system or by Back.
+		// Both ways back already close the order-detail screens; closing them here as well covers
+		// the cases where this screen ends in some other way.
 		super.onDestroy();
 		AppCore.getInstance().killActivity(OrderMoviesLeaseDetailsActivity.class);
 		AppCore.getInstance().killActivity(OrderShootLeaseDetailsActivity.class);
 	}
 
 	/**
-	 * Listener set in onCreate for the phone row and both buttons; keep it in step with
-	 * selectOnClick.
+	 * The only click handler of this screen, set in onCreate for the phone row and both buttons.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
-			final String number = ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
-			alertDialog = new AlertDialog.Builder(PayRarnestSuccessActivity.this)
-					.setMessage("\n确定要拨打商家电话?\n")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-							startActivity(intent);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-						}
-					}).create();
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-			break;
+			confirmCall((LinearLayout) v);
+			break;
+		// Back closes the payment screen, both order-detail screens and this screen.
 		case R.id.btn_back:
-			AppCore.getInstance().killActivity(PayRarnestActivity.class);
-			AppCore.getInstance().killActivity(OrderShootLeaseDetailsActivity.class);
-			AppCore.getInstance().killActivity(OrderMoviesLeaseDetailsActivity.class);
+			closePaidOrder();
 			AppCore.getInstance().killActivity(PayRarnestSuccessActivity.class);
 			break;
+		// Home closes every screen of the movie and shoot shop flows plus search, payment and this
+		// screen.
 		case R.id.btn_back_home:
 			AppCore.getInstance().killActivity(CarMoviesPackageActivity.class);
 			AppCore.getInstance().killActivity(MoviesPacketListActivity.class);
